When the user confirms the settings dialog but the app's settings page cannot be started, openAppSettings only prints the exception. The requester then hears nothing, neither onGranted nor onDenied, and no activity result follows, so the permission request is left hanging.

A failure to open the page should first lead the user to the system's general application list, under the same request code. If that cannot be opened either, the request should end in onDenied. Code calling openAppSettings directly should also be able to tell whether any settings screen opened. When the page opens normally, nothing should change.

The weak point is the catch in openAppSettings. The function builds an intent for the app's own settings page and sends it with startActivityForResult. If anything in that block throws, the stack trace is printed and the function returns normally. It returns Unit, so a caller cannot distinguish a started screen from a failed start.

That matters because of how onConfirm in the settings dialog uses it. onConfirm calls openAppSettings with pRequestCode and does nothing else, on the assumption that the activity will later receive a result under that code. The assumption holds only if a screen was actually started. If startActivityForResult throws, no result is coming, and onConfirm does not call the listener either. The comment in onCancel states the consequence: cancelling is the only way this dialog reports back.

Take a device where no activity handles the settings intent, and a pRequestCode of 7. Today startActivityForResult throws ActivityNotFoundException, the trace is printed, openAppSettings returns, and onConfirm ends. The listener receives zero calls and the activity receives no result for 7. The adapters and fragments that call requestRwPermission each pass a PermissionCallback, and probably all continue their work from it, so for them the user's tap simply has no effect.

The first part of the remedy is to make the outcome visible. openAppSettings will return a Boolean: true when a settings screen was started, false when none could be. A Kotlin or Java statement that ignores the value still compiles, so existing direct callers need no adjustment. I prefer this to passing the listener into openAppSettings, because the function is public and takes only an activity and a request code. Tying it to the permission callback would force every caller to supply one.

The second part is to try once more before giving up. The user has just agreed to go to settings, and a device that cannot show the page for a single app may still offer the general application list, from which that page or its equivalent can be reached. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is the platform's action for that list and needs no data URI. I start it with the same requestCode, so whatever the activity does with the result of the first screen also applies to the second. How the activity handles that result still has to be checked, but it probably tests the permission again rather than relying on the result itself.

Both attempts need the same try and catch, so a small private helper, startSettingsScreen, carries it. It takes a lambda that builds the intent, not a finished intent, because today the intent and its URI are also built inside the try. With the lambda, an exception thrown while building is still caught and still printed, as it is now. I keep catching Exception for the same reason: narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException from the start call, escape from a function that currently contains them.

In onConfirm the return value then decides. If openAppSettings returns false, the dialog calls listener.onDenied(), the same call onCancel already makes. Denied is the accurate answer here, since the permission is still missing and the user has no route left to grant it. A separate failure method on the callback interface would describe the situation more precisely, but every existing implementation would have to deal with it, for an outcome they would most likely treat as a denial anyway.

With the request code 7 again, the new behaviour has three cases. If the app's page starts, openAppSettings returns true after one start call, and the listener stays silent until the activity gets its result, exactly as today. If the page throws but the list starts, one trace is printed, the function returns true, and the result arrives under 7. If both throw, two traces are printed, the function returns false, and onDenied is called once from onConfirm.

One risk is a double report. If the dialog class also fires onCancel when it closes after a confirmation, the failing path would call onDenied twice; that is unlikely, but it has to be checked. Beyond that, several comments become wrong and must follow the code: the one saying that no callback fires on an exception, the one in onConfirm saying the listener is not called, the one in onCancel, and the description of onDenied, which must include the case where no settings screen opens.

A test should use an activity whose startActivityForResult can be made to throw. It should pin down that a successful first start makes no second attempt, that a failed first start is followed by the application list with the same request code, and that two failures give false. At the dialog level, it should confirm that onDenied is called exactly once when both starts fail and not at all when either succeeds, and that cancelling still reports a denial.

@@ -6,7 +6,8 @@
  * settings screen. Below the limit, a pre-request dialog (skipped when not logged in) leads to a
  * hint dialog shown while PermissionUtils asks the system. The result callback dismisses the hint,
  * bumps the counter on denial, and either reports the denial or shows the settings dialog. The
- * hint dialog is shared between show and dismiss through one weak reference.
+ * hint dialog is shared between show and dismiss through one weak reference. If confirming the
+ * settings dialog cannot open any settings screen, the request is reported as denied.
  */
 package com.dalritro.pipi.wallpaper.base.utils.permission
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -213,18 +215,44 @@
 
     /**
      * 跳转应用权限设置页
-     */
-    fun openAppSettings(activity: Activity, requestCode: Int) {
-        try {
-            // The intent is sent with startActivityForResult, so the outcome returns to the
-            // activity under requestCode. Any exception, such as no activity handling the intent,
-            // is printed and swallowed, and no callback fires.
+     *
+     * Falls back to the system's application list when the app's own page cannot be started.
+     * Returns true once either screen has been started; the outcome then returns to the activity
+     * under requestCode. Returns false when neither could be started: no result will arrive, so
+     * the caller has to report the failure itself.
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
+        val opened = startSettingsScreen(activity, requestCode) {
             val settingsIntent = Intent(StringCrypto.decrypt(""))
             val uri = Uri.fromParts(StringCrypto.decrypt(""), activity.packageName, null)
             settingsIntent.data = uri
-            activity.startActivityForResult(settingsIntent, requestCode)
+            settingsIntent
+        }
+        if (opened) {
+            return true
+        }
+        // 应用详情页打不开时，退回到系统的应用列表
+        return startSettingsScreen(activity, requestCode) {
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        }
+    }
+
+    /**
+     * 启动设置页，返回是否成功
+     */
+    private fun startSettingsScreen(
+        activity: Activity,
+        requestCode: Int,
+        buildIntent: () -> Intent
+    ): Boolean {
+        return try {
+            // The intent is built inside the try, so a failure to build it is handled like a
+            // failure to start it.
+            activity.startActivityForResult(buildIntent(), requestCode)
+            true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
         }
     }
 
@@ -270,13 +298,16 @@
             content,
             object : RequestPermissionDialog.Callback2 {
                 override fun onConfirm() {
-                    // The listener is not called on this path; the result arrives only through the
-                    // activity's result handling for pRequestCode.
-                    openAppSettings(activity, pRequestCode)
+                    // Once a settings screen is open, the result arrives only through the
+                    // activity's result handling for pRequestCode. If none could be opened, no
+                    // result will follow, so the denial is reported here.
+                    if (!openAppSettings(activity, pRequestCode)) {
+                        listener.onDenied()
+                    }
                 }
 
                 override fun onCancel() {
-                    // Cancelling here is the only way this dialog reports back to the caller.
+                    // No settings screen is started on this path, so the denial is final.
                     listener.onDenied()
                 }
             })
@@ -312,7 +343,7 @@
         fun onGranted()
         /**
          * Called after a denial that does not lead to the settings dialog, or when that dialog is
-         * cancelled.
+         * cancelled, or when it is confirmed but no settings screen can be opened.
          */
         fun onDenied()
     }
